The native ad presenter only behaves well when every bind is paired with exactly one matching unbind. Binding a second view holder leaves the first one tracked and still listening to its visibility monitor. A late unbind of an old holder clears the newer binding, and the next visibility update then crashes. Bind, unbind and visibility updates also run without the lock that clicks and impressions use. Destroying the ad leaves whatever holder is bound still attached. The presenter should keep exactly one consistent binding across rebinds, stale unbinds and destroy, and never crash on a visibility update when nothing is bound.

Today `bindAd` simply overwrites `currentAd` with the new holder, attaches the record helper, hands the holder's views to `impressionTracker.bindViews` and adds `adOptionsReference` to the holder's visibility monitor. It never looks at what was bound before. `unbindAd` reverses those steps for whichever holder it is given and then sets `currentAd` to null unconditionally. Neither method takes the instance lock. `updateVisibility` dereferences `currentAd` three times with no lock and no check. The class header and the field comment both state these facts outright, so the weakness is visible in the code's own description of itself.

The first scenario that breaks is a rebind without an intervening unbind. Take holder A bound, then holder B bound, which `rebindAd` or a second `showAd` allows. Today `currentAd` becomes B and the tracker receives B's views. A's visibility monitor keeps `adOptionsReference` as a listener, and the tracker is never told to drop A's container and asset views. Rebinding the same holder twice is no safer: its visibility monitor gets `adOptionsReference` added a second time.

The second scenario follows from the first. With A replaced by B, a late `unbindAd(A)` arrives. This can happen when an `UnbindAdTask` posted through `showAdOnMainThread` runs after a newer `BindAdTask`. Today that call untracks A's views, which may well be the same container B uses when a host reuses its layout. It also sets `currentAd` to null while B is really the bound ad. The next `updateVisibility(true)` then throws a NullPointerException on `currentAd.getContainerView()`. The same crash happens if `updateVisibility` is called before the first bind at all.

The third problem is locking. `recordClick`, `recordImpression` and `recordCustomClickGesture2` all read `currentAd` under `synchronized (this)`. `bindAd` and `unbindAd` write it without any lock. When `BindAdTask` or `UnbindAdTask` runs on the main thread, the field can change between a null check and a use on another thread, and tracker calls from binding can interleave with tracker calls from clicks. The comment on `handleBundle` says tracker calls hold the lock precisely to prevent that kind of interleaving.

I want one rule for the presenter: at most one holder is bound, and every change to that binding happens under the instance lock. To get there, `bindAd`, `unbindAd` and `updateVisibility` become `synchronized`. Since `showAd` and `showAdOnMainThread` already hold the lock when they call bind or unbind directly, Java's reentrant monitor makes that safe. Tasks posted to the main handler will now take the lock on the main thread. That is the same cost every other tracker call already pays.

The teardown steps move into a private helper that releases one holder. It untracks the container and asset views, disables and empties the overlay container, and removes the visibility listener, without touching `currentAd`. Both `bindAd` and `unbindAd` need exactly those steps. When `bindAd` finds a holder already bound, it runs the helper on that holder first, including when it is the same holder being bound again. That makes `rebindAd` a clean refresh instead of stacking a second visibility listener. I considered turning a same-holder bind into a no-op. That would make `rebindAd` useless for pushing changed views to the tracker, so a full release followed by a fresh bind is the better reading of what a rebind means.

`unbindAd` changes more visibly. It releases and clears only when the holder passed in is the one in `currentAd`. For any other holder it logs at info level and returns. A holder that is not current was either already released when it was replaced, or never bound through this presenter. Untracking its views again could strip the tracker of a container the current holder is still using. This is a behaviour change callers can notice: unbinding a holder that was never bound no longer calls `unbindViews` or empties its overlay. I think that is right for a presenter that owns one binding, and the log line makes the ignored call traceable.

`updateVisibility` now returns early with an info log when nothing is bound, matching how `recordCustomClickGesture2` already handles a missing ad view. Because it holds the lock, the null check and the three getter calls see the same holder.

`destroy` is the last place. It queues tracker teardown and model clearing on the executor, but a bound holder keeps its visibility monitor listener and its populated overlay container. Inside the existing `synchronized (this)` block I release any bound holder before that work is queued. I do it through `showAdOnMainThread`, so the main-thread setting is respected exactly as for an explicit unbind. Touching overlay views off the main thread when that flag is on would be worse than a slight delay.

There is an ordering subtlety. With the flag off, the unbind runs synchronously before the tracker teardown is even queued. With the flag on, the posted unbind and the executor's `impressionTracker.destroy()` race. Today that race already exists between any posted unbind and destroy, and calling `unbindViews` on a destroyed tracker is probably harmless, but a test should confirm it. When the posted task runs, `currentAd` still names that holder unless something rebound in between, so the identity check in `unbindAd` lets it through.

Several comments become false and have to change: the class header's list of lock-free methods, the `currentAd` field comment that says every unbind clears it, the `updateVisibility` comment about no lock and no null check, and the `unbindAd` and `bindAd` comments. `createOmidSession` stays lock-free, and the header keeps saying so. `releaseAd` and `rebindAd` still delegate on the calling thread, so their comments remain accurate.

Worked through the new lines, bind A then bind B gives: A's views untracked, A's overlay disabled and emptied, A's monitor loses `adOptionsReference`, then B is bound with `currentAd` equal to B. A later `unbindAd(A)` logs and leaves B fully bound, and `updateVisibility(true)` forwards B's container, asset and clickable views. Under the present lines, the same sequence ends with `currentAd` null, A's listener still attached, and a NullPointerException. A call to `updateVisibility(false)` on a fresh presenter logs and returns instead of throwing.

Tests should pin down several things. A second bind calls `unbindViews` with the first holder's views and removes its visibility listener exactly once. A same-holder rebind leaves the monitor with a single listener. An unbind of a non-current holder neither clears `currentAd` nor calls the tracker. `updateVisibility` with nothing bound does not reach the tracker. `destroy` with the main-thread flag off unbinds before the executor receives its task, and `currentAd` is null afterwards.

@@ -4,9 +4,10 @@
  * notifyAdLoaded runs on the executor: it picks the registry listener that matches the model's
  * template id, opens an OMID measurement session through createOmidSession where that template
  * calls for one, and hands over the matching lazily supplied wrapper. Many methods synchronize on
- * this instance, but bindAd, unbindAd, createOmidSession and updateVisibility take no lock of
- * their own. Clicks, impressions and updateVisibility read currentAd, so an ad is normally bound
- * first.
+ * this instance, including bindAd, unbindAd and updateVisibility, so currentAd cannot change while
+ * clicks, impressions or visibility updates read it; createOmidSession takes no lock of its own.
+ * At most one holder is bound at a time: binding another releases the previous one first, and
+ * destroy releases whatever is still bound. With nothing bound, updateVisibility does nothing.
  */
 package app.ads.internal;
 
@@ -58,8 +59,9 @@
     public final LazyRef<CustomNativeAdWrapper> adLoadedImpressionListenerProvider;
 
     /**
-     * Set by bindAd and cleared to null by unbindAd; it is null before the first bind and after
-     * every unbind.
+     * Set by bindAd and cleared to null when unbindAd releases this same holder; it is null before
+     * the first bind and after the bound holder is unbound. Reads and writes happen under the
+     * instance lock.
      */
     public NativeViewHolder currentAd;
     /**
@@ -131,6 +133,12 @@
     @Override
     public final void destroy() {
         synchronized (this) {
+            // A holder that is still bound is released first, the same way showAdOnMainThread
+            // releases it, so its visibility monitor stops calling adOptionsReference and its
+            // overlay container is emptied.
+            if (currentAd != null) {
+                showAdOnMainThread(currentAd);
+            }
             // Tracker teardown and model clearing are queued on the executor, so they may run
             // after this method returns, while the base class destroy runs right away.
             executor.execute(() -> {
@@ -354,10 +362,15 @@
     }
 
     /**
-     * Reads currentAd with no lock and no null check, so an ad must be bound before this is
-     * called.
-     */
-    public final void updateVisibility(boolean isVisible) {
+     * Forwards the bound holder's container, asset and clickable views under the instance lock.
+     * With no holder bound there is nothing to report on, so the call is logged and skipped
+     * instead of failing.
+     */
+    public final synchronized void updateVisibility(boolean isVisible) {
+        if (currentAd == null) {
+            AdLog.info("No ad view is bound, ignoring visibility update in InternalNativeAd");
+            return;
+        }
         this.impressionTracker.updateVisibility(currentAd.getContainerView(), currentAd.getAssetViews(), currentAd.getClickableViews(), isVisible);
     }
 
@@ -459,9 +472,14 @@
      * non-clickable views, with the holder itself passed as the last two arguments. When the
      * signal flag is on and a collector exists, the container is tracked for signals too; a
      * visibility monitor, if present, gets adOptionsReference as a listener, which unbindAd
-     * removes again.
-     */
-    public final void bindAd(NativeViewHolder ad) {
+     * removes again. Any holder that is already bound, the same one included, is released
+     * first so the tracker and visibility monitors never keep two bindings, and the whole bind
+     * runs under the instance lock.
+     */
+    public final synchronized void bindAd(NativeViewHolder ad) {
+        if (currentAd != null) {
+            detachViews(currentAd);
+        }
         this.currentAd = ad;
         adRecordHelper.attach(ad);
         this.impressionTracker.bindViews(ad.getContainerView(), ad.getClickableViews(), ad.getNonClickableViews(), ad, ad);
@@ -536,11 +554,26 @@
     }
 
     /**
-     * Undoes bindAd: untracks the container and asset views, disables and empties the overlay
-     * container, removes the visibility listener and clears currentAd, after which
-     * updateVisibility must wait until the next bind.
-     */
-    public final void unbindAd(NativeViewHolder ad) {
+     * Undoes bindAd for the bound holder: untracks the container and asset views, disables and
+     * empties the overlay container, removes the visibility listener and clears currentAd, after
+     * which updateVisibility does nothing until the next bind. A holder that is not the bound one
+     * was already released when it was replaced, or never bound, so it is only logged and the
+     * current binding stays as it is.
+     */
+    public final synchronized void unbindAd(NativeViewHolder ad) {
+        if (currentAd != ad) {
+            AdLog.info("Ad view is not the bound one, ignoring unbind in InternalNativeAd");
+            return;
+        }
+        detachViews(ad);
+        currentAd = null;
+    }
+
+    /**
+     * Releases everything bindAd set up on one holder without touching currentAd; callers hold
+     * the instance lock.
+     */
+    private void detachViews(NativeViewHolder ad) {
         this.impressionTracker.unbindViews(ad.getContainerView(), ad.getAssetViews());
         if (ad.getOverlayContainer() != null) {
             ad.getOverlayContainer().setClickable(false);
@@ -549,7 +582,6 @@
         if (ad.getVisibilityMonitor() != null) {
             ad.getVisibilityMonitor().removeListener(adOptionsReference);
         }
-        currentAd = null;
     }
 
     /**
